The pay test only ever sends the base product, so the SDK call is always checked as p1 at price 6 for a count of 1. A pay path that ignored the request's id, price or count would still pass. Add a case where those values differ.

Today payReachesTheSdkWhichAnswersUnpaid sends PRODUCT unchanged. It checks that nothing goes to JavaScript, that the SDK records "pay p1 6 x1", and that LogUtil holds "unpaid: p1". Every value it checks comes from the one fixed request. A pay bridge that hard-coded those values could not be told apart from a correct one. The format "pay <id> <price> x<count>" probably reflects the request fields directly. A second request with different numbers is the only way to show that.

The file already makes variants of PRODUCT with string replace. Other tests swap the "level":"3" text and insert a type after the single opening brace. I follow the same approach and replace the exact "id":"p1", "price":"6" and "productCount":"1" texts. The "id":"p1" pattern is safe to replace: "uid" and "roleId" have a letter before id, so the quoted pattern matches only the product id. I could instead widen the existing test to two pay calls. But the fake SDK's recorded calls and the log lines would then mix, and the exact List.of("unpaid: p1") check would have to loosen. A separate test keeps both checks exact.

With the base request the SDK sees "pay p1 6 x1". With the variant, p2 at price 30 for count 5, it should see "pay p2 30 x5" and log "unpaid: p2". It must also never see "pay p1 6 x1". That negative check is the point of the test: it catches leftovers from the base product. The assertion message prints the recorded calls, as the fnCalc test does, so a failure shows what was actually sent. Nothing should go to JavaScript, the same as in the base case.

PRODUCT's doc comment lists the exact texts that tests depend on when they replace parts of it. The new test adds three more, so the comment has to name them as well. Otherwise someone could reformat the price or count and silently break the new case.

@@ -51,7 +51,8 @@
 
     /**
      * A complete pay request; other tests derive variants by string replace, which relies on it
-     * holding exactly one opening brace and the exact "level":"3" text.
+     * holding exactly one opening brace and the exact "level":"3", "id":"p1", "price":"6" and
+     * "productCount":"1" texts.
      */
     static final String PRODUCT = "{\"id\":\"p1\",\"uid\":\"10001\",\"productName\":\"gems\",\"desc\":\"60 gems\","
             + "\"price\":\"6\",\"productCount\":\"1\",\"rate\":10,\"coinName\":\"gem\",\"callbackInfo\":\"cb\","
@@ -92,6 +93,21 @@
         assertEquals(List.of(), js());
         assertTrue(SsjjFNSDK.getInstance().calls.contains("pay p1 6 x1"));
         assertEquals(List.of("unpaid: p1"), LogUtil.lines);
+    }
+
+    @Test
+    public void payForwardsTheRequestedIdPriceAndCount() {
+        GameHarness.start();
+        AppActivity.sticOpenPay(PRODUCT.replace("\"id\":\"p1\"", "\"id\":\"p2\"")
+                .replace("\"price\":\"6\"", "\"price\":\"30\"")
+                .replace("\"productCount\":\"1\"", "\"productCount\":\"5\""));
+        // The SDK is asked for the request's own id, price and count, never PRODUCT's, and the
+        // unpaid result is logged for that id.
+        assertEquals(List.of(), js());
+        List<String> calls = SsjjFNSDK.getInstance().calls;
+        assertTrue(calls.toString(), calls.contains("pay p2 30 x5"));
+        assertFalse(calls.contains("pay p1 6 x1"));
+        assertEquals(List.of("unpaid: p2"), LogUtil.lines);
     }
 
     @Test
